The chat screen's feeling locks are tested only from below. One test opens a pair with no feeling at all and checks both lock toasts. Another raises photos from 9 to 10 by sending one message. Nothing checks that photos open at exactly 10 or stay shut at 9 when the screen opens there. Nothing checks that private questions open at 150, stay shut at 149 while photos work, or that both people in the pair see the same level. Nothing checks that one pair's feeling cannot unlock another pair's chat. These boundaries decide what users may send, so each one should be pinned by a test.

The suite drives the chat screen between Ann and Bob. The feeling between them lives on the server as a Feeling row keyed by the sorted pair of ids, and setFeeling writes that row. The only lock tests today are photosAndPrivateQuestionsWaitForTheirFeeling and the opening of twoUsersExchangeTextPhotoAndVoice.

The first opens a chat with no row at all. It checks that the photo button shows the toast ending in 10解锁 without starting a picker, and that the private-question button shows the toast ending in 150解锁. The second sets the row to 9, checks that the photo cover is visible, and sends one text. It then checks that the header reads the prefix plus 10 and that the cover is GONE. Those two cases cover "far below both levels" and "crossing the photo level by sending". Every other side of the boundaries goes untested.

Concretely, nothing opens a chat at exactly 10, where the cover should already be gone and the picker should start with no toast. Nothing opens at 9 and taps, where the toast must name 10. Nothing covers the band between the levels: at 149 photos must work while private questions still show the toast naming 150. Nothing opens at 150, where private questions should open a dialog instead of a toast. An off-by-one in any of these comparisons, such as greater-than instead of greater-or-equal, would pass the present suite unnoticed.

Three behaviours that rest on the pair key are also untested. The level must follow the pair across a reopen. Bob must see the same level as Ann. A row for Ann and a third user must unlock nothing in Ann's chat with Bob. The setFeeling comment already says the key is the sorted join of both ids, so a row for a different pair must not match. A test should hold the screen to that.

I could copy the header-and-cover assertions into each new test, as twoUsersExchangeTextPhotoAndVoice does today. That test already repeats the getString-plus-TextView expression twice, and a third and fourth copy would drift. Instead I introduce one assertion helper. It checks that the header reads the prefix followed by the given feeling. It also checks that the photo cover is VISIBLE when the feeling is below the photo level and GONE otherwise. Every feeling assertion then also pins the cover rule. That is strictly more checking than the present two-line pairs, so no check is loosened when I route the existing test through it.

The two levels appear in this file only inside toast literals, comments and the header literal "10". I name them once as class constants, 10 and 150, and use them in the new tests and the helper. The literal toast strings stay as they are in the assertions, so the exact user-facing text is still checked character for character.

A second helper does the private-question tap. It clicks addSecretWords and settles, then asserts that no toast has been shown and that the latest dialog is an AlertDialog with a non-empty message. It mirrors how classicQuestionComesFromTheFunction reads the classic dialog. I don't know the category prefixes of private questions, so I only demand a non-empty question rather than guess a prefix. The "no toast" check is sound only when nothing earlier in the test showed a toast. In every caller the tap comes after at most a successful send or a picker start, neither of which toasts.

A third helper signs Bob and Ann up with the prefix convention of annChatsWithBob and writes the Feeling row at a chosen level before openChat runs. The row has to exist before the screen opens. twoUsersExchangeTextPhotoAndVoice shows that a row written before openChat is what the screen starts from: after setting 9 and sending once, the header reads 10. The helper stores Bob in the bob field, as annChatsWithBob does, so sendFromPeer can use it.

With these in place, the new cases are as follows. At 10 the helper assertion passes with the cover GONE, and a photo tap gives no toast and a non-null started activity for result. At 9 the cover is VISIBLE, the toast ends in 10解锁, and no picker starts. At 149 the header reads 149, the cover is GONE, the picker starts, and the private tap toasts the text ending in 150解锁. At 150 the private tap opens a question.

For crossing the upper level live, a chat opened at 149 sends one text. The header should then read 150 and a question should open, mirroring the existing 9-to-10 photo path. For an incoming message, a chat at 8 sends one text to reach 9, with the cover still visible. Bob replies through sendFromPeer, and the header should read 10 with the cover gone. The Bob-side header in twoUsersExchangeTextPhotoAndVoice reading 13 after Ann's photo, Ann's voice and Bob's reply suggests that every message in the pair counts, whoever sent it. The new test makes the screen prove that for a live incoming message as well.

For the pair tests, Carol signs up before Ann so that Ann stays the current user when openChat reads it, the same ordering trick annChatsWithBob documents. The row for Ann and Carol is set to 200. Ann's chat with Bob must then still show the cover and the 10解锁 toast. The reopen test starts at 9, sends to reach 10, destroys the screen and reopens it, and expects 10 with the cover gone. For Bob's side, I set 150, check Ann's screen, then log out and log in as Bob and open his client through ChatManager2, exactly as the first test does. Bob's screen must read 150 and open a question.

In the existing big test I sharpen three spots. The open-time cover check becomes the full helper at 9, which now also checks the header on open. The post-send pair becomes the helper at 10. Bob's final header check becomes the helper at 13, which additionally checks that Bob's cover is gone. I also check Bob's screen right after it opens at 12: Ann's text made 10, and her photo and voice should make 12. That follows from the existing comment that the header rose from 10 to 13 over the photo, the voice and Bob's reply.

The no-row test gains a check that the cover is VISIBLE, and its comment says so. The file's opening comment gains a sentence saying the feeling tests sit on either side of each level. Phone prefixes for the new tests use unused ten-digit prefixes 16 through 24, so no sign-up collides with an existing one. The only new import is assertNotNull.

@@ -5,12 +5,15 @@
  * the adapter's message list, and pull and touch fake finger gestures. To switch sides, a test
  * destroys one screen, logs out, logs in as the other user and opens that user's IM client through
  * ChatManager2 before opening the chat. Feeling rows, network state and messages sent by the peer
- * are set up directly. These drive the feeling locks, failed sends and incoming messages.
+ * are set up directly. These drive the feeling locks, failed sends and incoming messages. The
+ * feeling tests set the pair's row on either side of each unlock level (photos at 10, private
+ * questions at 150) and read back both the header and the photo cover.
  */
 package com.dorbeza.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /** Feeling at which photos unlock, as the locked-photo toast says. */
+    private static final int PHOTO_UNLOCK = 10;
+
+    /** Feeling at which private questions unlock, as their locked toast says. */
+    private static final int SECRET_UNLOCK = 150;
+
     /** Opens the chat with other as the page of other does. */
     private static ActivityController<ChatActivity> openChat(AVUser other) {
         // ChatManager looks up the pair's ChatComplex by the current user's id and the other
@@ -104,6 +113,16 @@
         return openChat(bob).get();
     }
 
+    /** As annChatsWithBob, with the pair's Feeling row set to feeling before the chat opens. */
+    private ChatActivity annChatsWithBobAtFeeling(String phone, int feeling) throws Exception {
+        // The row must exist before openChat, since the screen starts from the pair's feeling as
+        // it opens.
+        bob = TestSupport.signUp(phone + "2", "Bob");
+        AVUser ann = TestSupport.signUp(phone + "1", "Ann");
+        setFeeling(ann, bob, feeling);
+        return openChat(bob).get();
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.textEdit)).setText(text);
         chat.findViewById(R.id.sendBtn).performClick();
@@ -148,6 +167,24 @@
         row.save();
     }
 
+    /** The header shows feeling, and the photo cover is on exactly while feeling is below 10. */
+    private static void assertFeeling(Activity chat, int feeling) {
+        assertEquals(chat.getString(R.string.main_page_feeling_prefix) + feeling,
+                ((TextView) chat.findViewById(R.id.chat_feeling_text)).getText().toString());
+        assertEquals(feeling < PHOTO_UNLOCK ? View.VISIBLE : View.GONE,
+                chat.findViewById(R.id.addImageBtn_cover).getVisibility());
+    }
+
+    /** Taps the private-question button: a question dialog opens and no lock toast is shown. */
+    private static void assertPrivateQuestionOpens(Activity chat) {
+        chat.findViewById(R.id.addSecretWords).performClick();
+        TestSupport.settle();
+        // Callers show no toast before this tap, so any toast here would be the lock.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String question = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertFalse(question.isEmpty());
+    }
+
     @Test
     public void twoUsersExchangeTextPhotoAndVoice() throws Exception {
         AVUser bob = TestSupport.signUp("13810000002", "Bob");
@@ -157,13 +194,11 @@
         setFeeling(ann, bob, 9);
         ActivityController<ChatActivity> annChat = openChat(bob);
         ChatActivity chat = annChat.get();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.addImageBtn_cover).getVisibility());
+        assertFeeling(chat, PHOTO_UNLOCK - 1);
 
         send(chat, "hi Bob");
         // The message made the feeling 10: the header shows it and photos are unlocked.
-        assertEquals(chat.getString(R.string.main_page_feeling_prefix) + "10",
-                ((TextView) chat.findViewById(R.id.chat_feeling_text)).getText().toString());
-        assertEquals(View.GONE, chat.findViewById(R.id.addImageBtn_cover).getVisibility());
+        assertFeeling(chat, PHOTO_UNLOCK);
 
         // An 8x8 PNG in the cache directory stands as the picked photo; the picker's result passes
         // its path in the "photos" list.
@@ -204,6 +239,9 @@
         TestSupport.settle();
         ChatActivity bobChat = openChat(ann).get();
         List<FeelingMessage> received = shown(bobChat);
+        // Ann's text made 10 and her photo and voice two more, so Bob opens at 12 with photos
+        // unlocked on his side too.
+        assertFeeling(bobChat, 12);
         assertEquals(3, received.size());
         assertEquals("hi Bob", received.get(0).getMessagesContent());
         assertEquals(FeelingMessage.MessageType.ImageMessage, received.get(1).getMessagesType());
@@ -226,8 +264,7 @@
         assertEquals(4, shown(bobChat).size());
         assertEquals(FeelingMessage.MessageStatus.AVIMMessageStatusSent, shown(bobChat).get(3).getMessagesStatus());
         // The header rose from 10 to 13 over the photo, the voice and Bob's reply.
-        assertEquals(bobChat.getString(R.string.main_page_feeling_prefix) + "13",
-                ((TextView) bobChat.findViewById(R.id.chat_feeling_text)).getText().toString());
+        assertFeeling(bobChat, 13);
     }
 
     @Test
@@ -253,13 +290,76 @@
     @Test
     public void photosAndPrivateQuestionsWaitForTheirFeeling() throws Exception {
         // No Feeling row is set, so the pair stays below both unlock levels, 10 for photos and 150
-        // for private questions, and no photo picker starts.
+        // for private questions: the photo cover stays on and no photo picker starts.
         ChatActivity chat = annChatsWithBob("1381000003");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.addImageBtn_cover).getVisibility());
         chat.findViewById(R.id.addImageBtn).performClick();
         assertEquals("别老按人家，亲密值还不够嘛，亲密值到10解锁", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chat).getNextStartedActivityForResult());
         chat.findViewById(R.id.addSecretWords).performClick();
         assertEquals("别老按人家，亲密值还不够嘛，亲密值到150解锁", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photosUnlockAtExactlyTheirLevel() throws Exception {
+        // A pair opened right at 10 needs no message first: the cover is gone and the picker
+        // starts without a toast.
+        ChatActivity chat = annChatsWithBobAtFeeling("1381000016", PHOTO_UNLOCK);
+        assertFeeling(chat, PHOTO_UNLOCK);
+        chat.findViewById(R.id.addImageBtn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photosStayLockedOneBelowTheirLevel() throws Exception {
+        // At 9 the screen opens with the cover on, and a tap names the level it still needs.
+        ChatActivity chat = annChatsWithBobAtFeeling("1381000017", PHOTO_UNLOCK - 1);
+        assertFeeling(chat, PHOTO_UNLOCK - 1);
+        chat.findViewById(R.id.addImageBtn).performClick();
+        assertEquals("别老按人家，亲密值还不够嘛，亲密值到10解锁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void privateQuestionsStayLockedWhilePhotosAreOpen() throws Exception {
+        // At 149 the pair is past the photo level but one short of private questions.
+        ChatActivity chat = annChatsWithBobAtFeeling("1381000018", SECRET_UNLOCK - 1);
+        assertFeeling(chat, SECRET_UNLOCK - 1);
+        chat.findViewById(R.id.addImageBtn).performClick();
+        assertNotNull(shadowOf(chat).getNextStartedActivityForResult());
+        chat.findViewById(R.id.addSecretWords).performClick();
+        assertEquals("别老按人家，亲密值还不够嘛，亲密值到150解锁", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privateQuestionsUnlockAtExactlyTheirLevel() throws Exception {
+        ChatActivity chat = annChatsWithBobAtFeeling("1381000019", SECRET_UNLOCK);
+        assertFeeling(chat, SECRET_UNLOCK);
+        assertPrivateQuestionOpens(chat);
+    }
+
+    @Test
+    public void messageReachingTheLevelUnlocksPrivateQuestionsLive() throws Exception {
+        // As with photos at 9, one text from 149 reaches 150 and unlocks without reopening.
+        ChatActivity chat = annChatsWithBobAtFeeling("1381000020", SECRET_UNLOCK - 1);
+        send(chat, "hi Bob");
+        assertFeeling(chat, SECRET_UNLOCK);
+        assertPrivateQuestionOpens(chat);
+    }
+
+    @Test
+    public void feelingOfAnotherPairUnlocksNothing() throws Exception {
+        AVUser bob = TestSupport.signUp("13810000212", "Bob");
+        AVUser carol = TestSupport.signUp("13810000213", "Carol");
+        // Ann signs up last so she is the current user; her high feeling is with Carol, not Bob.
+        AVUser ann = TestSupport.signUp("13810000211", "Ann");
+        setFeeling(ann, carol, 200);
+        ChatActivity chat = openChat(bob).get();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.addImageBtn_cover).getVisibility());
+        chat.findViewById(R.id.addImageBtn).performClick();
+        assertEquals("别老按人家，亲密值还不够嘛，亲密值到10解锁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 
     @Test
@@ -357,6 +457,19 @@
         pull(chat);
         assertEquals(45, shown(chat).size());
         assertEquals("m0", shown(chat).get(0).getMessagesContent());
+    }
+
+    @Test
+    public void reopenedChatKeepsTheRaisedFeeling() throws Exception {
+        AVUser bob = TestSupport.signUp("13810000232", "Bob");
+        AVUser ann = TestSupport.signUp("13810000231", "Ann");
+        setFeeling(ann, bob, PHOTO_UNLOCK - 1);
+        ActivityController<ChatActivity> first = openChat(bob);
+        send(first.get(), "hi Bob");
+        assertFeeling(first.get(), PHOTO_UNLOCK);
+        first.pause().stop().destroy();
+        // The new screen starts from the raised feeling, not the 9 it was first opened with.
+        assertFeeling(openChat(bob).get(), PHOTO_UNLOCK);
     }
 
     @Test
@@ -394,6 +507,25 @@
     }
 
     @Test
+    public void bothSidesOfThePairShareTheUnlockedLevel() throws Exception {
+        AVUser bob = TestSupport.signUp("13810000242", "Bob");
+        AVUser ann = TestSupport.signUp("13810000241", "Ann");
+        // One Feeling row serves the pair, so Bob, logged in on his own, finds the level that
+        // Ann's screen shows.
+        setFeeling(ann, bob, SECRET_UNLOCK);
+        ActivityController<ChatActivity> annChat = openChat(bob);
+        assertFeeling(annChat.get(), SECRET_UNLOCK);
+        annChat.pause().stop().destroy();
+        AVUser.logOut();
+        TestSupport.logIn("13810000242");
+        ChatManager2.getInstance().openClient(bob.getObjectId());
+        TestSupport.settle();
+        ChatActivity bobChat = openChat(ann).get();
+        assertFeeling(bobChat, SECRET_UNLOCK);
+        assertPrivateQuestionOpens(bobChat);
+    }
+
+    @Test
     public void emojiPanelTypesAndErases() throws Exception {
         ChatActivity chat = annChatsWithBob("1381000010");
         chat.findViewById(R.id.showEmotionBtn).performClick();
@@ -459,6 +591,18 @@
         assertEquals("hey", shown(chat).get(1).getMessagesContent());
         NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void peerReplyReachingTheLevelUnlocksPhotos() throws Exception {
+        // Ann's text takes 8 to 9 and leaves the cover on; Bob's reply counts too and makes 10.
+        ChatActivity chat = annChatsWithBobAtFeeling("1381000022", PHOTO_UNLOCK - 2);
+        send(chat, "hi");
+        assertFeeling(chat, PHOTO_UNLOCK - 1);
+        AVIMTextMessage reply = new AVIMTextMessage();
+        reply.setText("hey");
+        sendFromPeer(bob, chat, reply);
+        assertFeeling(chat, PHOTO_UNLOCK);
     }
 
     @Test
